Tapping a row in the "more" dialog repeats work: the handler asks the tapped view for its id again for every row it rules out, so the feedback row costs five lookups where one would do. Make each tap resolve with a single id lookup. The codes 1 to 4, the silent cancel and the callback-before-dismiss order must stay exactly as they are.

onClick is one if/else chain, and each condition calls v.getId() afresh. The cost therefore depends on how far down the chain the tapped row sits: tv_cancel needs one call, ll_same_style two, ll_service three, ll_to_home four and ll_feedback five. The id cannot usefully change while the chain runs, so every call after the first is wasted. The four function branches also each carry their own onFunctionListener call and their own dismiss(), although they differ only in the number they pass.

I want to be honest about scale: this runs once per tap, and getId() is a cheap getter, so nobody will feel the difference on a device. It is still the only path here that runs on user input, and the repeated work is easy to remove. I read the id into a local, let the chain do nothing but choose a position, and then make one callback followed by one dismiss(). Cancel is handled first and returns, because it has no position to report.

I considered a switch on the id, but that needs the R.id values to be compile-time constants, which depends on how the build is configured, so plain comparisons are safer. A lookup table from id to code would also work, but for four entries it means allocating and filling a structure to save a few integer comparisons. The order of comparisons stays as it is, since I have no evidence about which row is tapped most.

Take a tap on ll_feedback. Today v.getId() is called five times, then the listener receives 4 and the dialog is dismissed. Afterwards v.getId() is called once, position becomes 4, the listener receives 4 and the dialog is dismissed. For tv_cancel there is one call both before and after, no callback, and a dismiss. The final else matters: an id that matches none of the five currently falls through without doing anything, so it has to return rather than reach the shared callback and dismiss. A missing listener still fails on a function row before dismiss() is reached, and still does no harm on cancel. If the listener itself throws, dismiss() is skipped, as it is now.

The comment on setOnListener speaks of four branches calling the listener, which stops being true once there is a single call, so I reword it and keep its warning about the absent null check. CommentActivity passes a lambda that takes the index, and it keeps receiving the same numbers. A test should pin the code for each of the four rows, that the callback comes before the dismiss, that cancel dismisses without a callback, and that an unknown id does neither. A mocked view could also confirm that getId() is called exactly once per tap.

@@ -48,8 +48,8 @@
         }
 
         /**
-         * Set this before the dialog is shown: the four function branches in onClick call the
-         * listener with no null check.
+         * Set this before the dialog is shown: onClick calls the listener for every function row
+         * with no null check.
          */
         public Builder setOnListener(OnListener onListener) {
             this.onListener = onListener;
@@ -66,21 +66,25 @@
             // Cancel closes the dialog without a callback. The other rows report 1 for
             // ll_same_style, 2 for ll_service, 3 for ll_to_home and 4 for ll_feedback, then
             // dismiss.
-            if (v.getId() == R.id.tv_cancel){
+            int id = v.getId();
+            if (id == R.id.tv_cancel){
                 dismiss();
-            }else if (v.getId() == R.id.ll_same_style){
-                onListener.onFunctionListener(1);
-                dismiss();
-            }else if (v.getId() == R.id.ll_service){
-                onListener.onFunctionListener(2);
-                dismiss();
-            }else if (v.getId() == R.id.ll_to_home){
-                onListener.onFunctionListener(3);
-                dismiss();
-            }else if (v.getId() == R.id.ll_feedback){
-                onListener.onFunctionListener(4);
-                dismiss();
+                return;
             }
+            int position;
+            if (id == R.id.ll_same_style){
+                position = 1;
+            }else if (id == R.id.ll_service){
+                position = 2;
+            }else if (id == R.id.ll_to_home){
+                position = 3;
+            }else if (id == R.id.ll_feedback){
+                position = 4;
+            }else {
+                return;
+            }
+            onListener.onFunctionListener(position);
+            dismiss();
         }
 
         @Override
